Posters and channel logos whose servers answer with a redirect never appear today. Any 3xx response, including a plain http-to-https move or a hop to a CDN, counts as a failed download. Posters stay on the placeholder, and logos are also blocked from retrying for five minutes. The loader should follow a short chain of redirects to the real image, and each hop must pass the same URL acceptance check as the starting address. Overly long chains should still fail. Cached images should stay stored under the address the caller asked for.

The worker inside the private load method opens a connection for the requested URL and sets an 8000 ms connect timeout, a 10000 ms read timeout and setInstanceFollowRedirects(false). It then returns unless getResponseCode() equals HTTP_OK. The comment beside it says so plainly: any 3xx response fails the check. Nothing after that point ever looks at a Location header, so the only images that can load are ones served directly with a 200 from the exact URL the feed gave.

This hurts twice. A poster behind a redirect stays on poster_placeholder every time it is bound, because posters keep no failure record and simply download and fail again. A logo behind a redirect ends in the finally block with loaded still false. It is written into failedLogos with the current elapsedRealtime, so load skips it for LOGO_FAILURE_TTL_MS, five minutes, and then repeats the same failed round trip. Both outcomes are common rather than exotic, because image hosts routinely redirect http to https or hand out short-lived CDN addresses.

The obvious alternative is to flip setInstanceFollowRedirects to true. I don't want that. The platform's automatic following decides on its own which protocol changes and how many hops it allows, and it never consults PlayerActivity.remoteUrl. load calls remoteUrl before anything is queued, so the loader clearly has a rule about which addresses it fetches. Automatic following would let a redirect land on an address that the same rule would refuse as a starting URL. Following by hand keeps that rule in force for every hop. It also lets the file state its own hop limit instead of relying on a platform default.

So I add a private helper, openFollowingRedirects, that takes the original URL string and loops. For each hop it opens a connection with the same timeouts and with automatic redirects still off, then reads the response code. If the code is not a redirect, it returns that connection unchanged and the worker continues as before: checking HTTP_OK, reading the capped body, decoding and caching. If the code is a redirect, the helper reads Location and disconnects the intermediate connection. It resolves Location against the current URL with new URL(current, location), so relative and protocol-relative values work. If remoteUrl rejects the resolved address, the helper returns null. Otherwise that address becomes the next hop.

The redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. 300, 304 and 305 are deliberately left out. 304 cannot occur because no conditional headers are sent. 300 and 305 do not name a single image to fetch. All three still fail the HTTP_OK check in the worker, exactly as today.

The chain is bounded by a new MAX_REDIRECTS of 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive. Hop 0 requests the original URL, and up to five redirects are then followed. If the response at hop 5 is yet another redirect, the loop ends and the helper returns null. A chain of five redirects ending in a 200 therefore loads, and a sixth redirect is refused. A missing or empty Location also returns null. A loop that redirects a URL to itself simply uses up the hop budget and fails cleanly rather than spinning.

In the worker, the connection line, the comment about unfollowed redirects and the setup line are replaced by one call to the helper. The response check becomes connection == null or getResponseCode() != HTTP_OK. On the connection the helper returns, getResponseCode() hands back the already-received code, so no extra request is made. The existing finally block still calls disconnect on connection when it is non-null, which covers the final hop. Intermediate hops are disconnected inside the helper as soon as their Location has been read.

Exceptions need care so that sockets are not leaked. If getResponseCode throws on some hop, the helper disconnects that connection and rethrows. That needs an IOException import. The exception then reaches the worker's existing catch (Exception ignored), just as a failed request does today. A Location that cannot be parsed throws MalformedURLException from new URL(current, location) after the intermediate connection has already been disconnected. It takes the same path.

Failure bookkeeping keeps its meaning. A null result from the helper leads to a return inside the try with loaded still false, and an exception in the helper leaves loaded false as well. Either way the finally block records a logo in failedLogos as before, so a refused or over-long chain is remembered for five minutes like any other failure. The comment there ("every early return or exception marks the logo as failed") stays true. Posters still record nothing.

The cache key does not change. key is still built from the URL passed to load, with the "logo:" prefix for logos, and cache.put(key, bitmap) still runs in the worker. A redirected image is therefore cached under the address the caller asked for, and the next bind of the same item hits the cache without touching the network. The redirect target itself is never stored. That is intentional, since temporary redirects may point somewhere else next time. The tag comparisons before the download and inside the posted update stay as they are.

One cost is that each hop gets its own connect and read timeouts. In the worst case, a chain of six slow responses can hold one of the pool's three threads for several times the single-request time. I accept this because the hop limit caps it, and because redirect responses are normally tiny and fast. I don't abandon a chain when the view is re-bound midway. Doing so would end in the finally block and wrongly mark the logo as failed, whereas finishing still puts a useful bitmap in the cache.

Here is a concrete case. Suppose a poster URL answers 302 with Location "/img/p.jpg", and that path answers 200 with a 500×750 JPEG. Today the worker sees 302, which is not HTTP_OK, and returns, so the view keeps poster_placeholder. With the helper, the relative path is resolved against the poster URL, passes remoteUrl, and the second request returns 200. The bounds loop picks a sample size of 2, since 500 > 360 but 250 and 375 fit within 360 and 540. The bitmap is cached under the original URL and posted to the view. For a logo URL whose chain is six redirects long, today's behaviour and the new behaviour both end with a failedLogos entry. The difference is that the new code gets there after following five hops and refusing the sixth, not after the first 3xx.

Tests should cover the following. A single relative redirect loads and caches under the original key. A chain of exactly five redirects loads, and a sixth is refused. A redirect with no Location fails, and for a logo it lands in failedLogos. A redirect to an address remoteUrl rejects fails without that address being requested. A 304 or 300 still fails. An IOException on an intermediate hop leaves no open connection behind.

@@ -3,7 +3,8 @@
  * decoded bitmaps under the URL, with a "logo:" prefix for logos. The view's tag holds the key of
  * its latest request; the worker and the posted UI update both compare against it, so a view
  * re-bound in the meantime is left alone. Logo failures go into failedLogos with a timestamp.
- * clearPending drops queued downloads, and trimMemory empties the cache.
+ * clearPending drops queued downloads, and trimMemory empties the cache. Redirects are followed
+ * by hand for a few hops, each checked like the starting URL, and results stay under the original key.
  */
 package com.dalmero.player;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,12 @@
             }
     });
 
+    /**
+     * Redirects are followed by hand, at most this many per download, so every hop can be checked
+     * with PlayerActivity.remoteUrl before it is requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     static void clearPending() { pool.getQueue().clear(); }
 
     /**
@@ -98,10 +106,11 @@
             if (!key.equals(imageView.getTag())) return;
             HttpURLConnection connection = null; boolean loaded = false;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are not followed, so any 3xx response fails the HTTP_OK check below.
-                connection.setConnectTimeout(8000); connection.setReadTimeout(10000); connection.setInstanceFollowRedirects(false);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                // Up to MAX_REDIRECTS redirects are followed, each hop checked with
+                // PlayerActivity.remoteUrl; a null connection means the chain was refused, and any
+                // other non-200 answer still fails here.
+                connection = openFollowingRedirects(url);
+                if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
                 // The body is capped at 256 KiB for logos and 3 MiB for posters; going past the
                 // cap returns with no bitmap.
                 int limit = channelLogo ? 256 * 1024 : 3 * 1024 * 1024; byte[] bytes;
@@ -132,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, resolving relative Location headers
+     * against the current hop. Returns the first connection whose response is not a redirect, or
+     * null when a Location is missing, a hop fails PlayerActivity.remoteUrl, or the chain is too
+     * long. Intermediate connections are disconnected here; the caller disconnects the result.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(8000); connection.setReadTimeout(10000); connection.setInstanceFollowRedirects(false);
+            int code;
+            try { code = connection.getResponseCode(); }
+            catch (IOException e) { connection.disconnect(); throw e; }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) return null;
+            URL next = new URL(current, location);
+            if (!PlayerActivity.remoteUrl(next.toString())) return null;
+            current = next;
+        }
+        return null;
+    }
+
+    /** 300, 304 and 305 are not treated as redirects and still fail the HTTP_OK check. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
